A quota view carries only the raw wire values: a byte limit, the bytes used, a period-end string and the exceeded flag. Every screen or component that shows quota has to work out the remaining bytes, the share used and a readable size by itself. Each also has to decide what a limit of 0 means, and 0 is exactly what an omitted limit decodes to. Dividing by it gives NaN or an exception. The period end is a bare string that nobody parses.

The view itself should supply these values consistently: remaining bytes, share and percentage used, a near-limit warning threshold, the period end as a point in time and the time left until it, and readable byte amounts. The wire format, equality and the exceeded flag must stay exactly as they are.

QuotaView is a plain holder with four public final fields. The mask constructor fills in defaults for anything the server omitted: 0 for both byte counts, an empty string for periodEnd and false for exceeded. The $serializer writes only values that differ from those defaults, unless the format asks for defaults. That round trip is sound. What the class lacks is anything that interprets the numbers. A consumer wanting "how much is left" or "how full is it" reads limitBytes and usedBytes and does the arithmetic inline. Elsewhere the program already reads quota.exceeded straight off the object. The view is also embedded nullable inside the entitlement view and the offline snapshot, so it turns up in several places that will each want the same derived figures.

The real trap is the limit default. The mask constructor sets limitBytes to 0L whenever bit 0 is unset. A payload without limit_bytes therefore yields a view whose limit is zero. A naive usedBytes / limitBytes on longs throws ArithmeticException. The same sum done in doubles gives NaN, or Infinity once usedBytes is positive. A naive "remaining" of limitBytes - usedBytes turns negative. A limit of 0 cannot be told apart from "not reported", so the only coherent reading is that a non-positive limit means no limit is known. That decision belongs next to the constructor that creates the zero, not scattered across callers.

The period end has the same problem in a milder form. It stays a string, empty when absent, and nothing turns it into a time. A countdown to the next reset would need every caller to parse it and decide what an empty or malformed value means.

I want to keep the additions purely derived. I add no instance fields. equals, hashCode and toString keep comparing, hashing and printing exactly the four existing fields, and the descriptor keeps its four elements. Nothing about the stored snapshot format or what the server sends changes. The exceeded flag stays the server's word. I do not recompute it from the byte counts, because the server may know things the counts do not show, and overriding its flag would change what the manager acts on today. The new helpers describe usage. They decide nothing about entitlement.

One alternative the code suggests is to change the default for limitBytes, for instance to -1 or Long.MAX_VALUE, so that "absent" looks different from zero. That would break the symmetry the serializer relies on. The serialize method omits limit_bytes when it equals 0, and the constructor must restore that same 0, or a written value would not read back unchanged. Changing both sides would also change what existing encoders put on the wire. So the default stays at 0, and the interpretation lives in new accessors. A second alternative is to add the helpers to the nullable-owning classes instead. That would duplicate the logic in two places and leave the view itself dumb.

The usage group starts with a hasLimit check, limitBytes > 0. The other helpers build on it. remainingBytes returns -1 when no limit exists, 0 once usage reaches or passes the limit, and the positive difference otherwise. usedBytes is clamped at 0 first, so a stray negative count from the wire cannot inflate the remainder. usageFraction returns 0 without a limit, so a missing limit never shows as a full bar. It returns 1 once used reaches the limit, and the plain ratio in between. usagePercent floors that ratio and caps it at 99 while used is still below the limit. The cap matters for very large counts. With a limit near 2^60 and used one byte short of it, the two values become the same double, and the ratio reads exactly 1.0. The integer comparison guarantees that 100 appears only when used really reaches the limit.

isNearLimit takes a threshold between 0 and 1 and rejects anything else with IllegalArgumentException. The negated range test also rejects NaN. Without a limit it answers false. It is meant for a warning shown before the server sets exceeded, so it never reports true on a view that has no limit to be near.

The period group parses periodEnd with Instant.parse. It returns null for an empty string, and also for a null one, which a decoded value never is but a directly built one might be. Any DateTimeException, the parent of the parse exception, also gives null rather than propagating. The raw string remains in periodEnd for anyone who needs it. timeUntilPeriodEnd takes the current instant from the caller, which keeps it testable and free of clock access. It checks the argument the same way the serializer checks its parameters, with Intrinsics.checkNotNullParameter. It returns null when there is no usable end and Duration.ZERO once the end has passed, so a countdown never goes negative.

For display, formatBytes uses binary units from B through EiB, kept as a small static table with 1024 as the step. It prints one decimal under Locale.ROOT, so the output does not change with the device locale. Counts below 1024 print as whole bytes, and negative counts print as "0 B". describeUsage combines these into "X of Y used", or "X used" alone when no limit is reported. The formatter is static because callers may want to format a figure that does not come from a view, such as the size of a pending upload.

Some concrete values. Take limitBytes 10737418240 and usedBytes 1610612736. Today a consumer gets only the two longs. With the new accessors hasLimit is true and remainingBytes is 9126805504. usageFraction is 0.15 and usagePercent is 15. describeUsage gives "1.5 GiB of 10.0 GiB used". Now take a payload with no elements at all, which decodes with mask 0. Today limitBytes is 0, and inline division either throws or yields NaN. With the new accessors remainingBytes is -1, usageFraction is 0.0, usagePercent is 0, isNearLimit(0.9) is false and describeUsage gives "0 B used". periodEndInstant is null for the same view. For limit 1000 and used 1500, remainingBytes is 0, usagePercent is 100 and describeUsage gives "1.5 KiB of 1000 B used". The exceeded field is whatever the server sent.

There is one formatting edge worth knowing. A count just under a unit boundary, such as 1048575, stays in KiB and rounds to "1024.0 KiB" rather than switching to MiB. I accept that as ordinary display rounding and do not add a second pass for it. Long.MAX_VALUE ends in EiB at about "8.0 EiB", because the loop stops at the last unit in the table.

Beyond the new methods, the surrounding comments need mending. The header comment gains a note that derived values exist, that they are not serialized, and that a non-positive limit means none reported. The constructor's mask-0 remark now ties the zero limit to that reading. The descriptor block gets a line saying derived values have no element and never reach the wire. The java.time imports for Instant, Duration and DateTimeException, plus java.util.Locale, come in alongside the existing ones.

Tests should pin down several things. remainingBytes is -1, usageFraction is 0 and usagePercent is 0 for a mask-0 view. Usage at or beyond the limit gives 0 remaining and 100 percent. The percentage stays at 99 for a huge limit with used one short of it. isNearLimit throws for -0.1, 1.5 and NaN. periodEndInstant returns null for "" and for "tomorrow", and parses "2030-01-01T00:00:00Z". timeUntilPeriodEnd gives Duration.ZERO after that instant. formatBytes gives "0 B" for -5, "1023 B" for 1023 and "1.5 KiB" for 1536. A round-trip test should confirm that equality and the encoded output are unchanged for the same four field values.

@@ -5,6 +5,10 @@
  * mask. When writing, it skips any property equal to its default unless the format asks for
  * defaults, so an omitted element decodes back to the same value. The only constructor takes a
  * mask.
+ * Besides the four wire properties, the view offers derived values for display: the bytes left
+ * before the limit, the share of the limit in use, the period end as an instant and readable
+ * byte amounts. None of these are serialized. A limit of 0 or less is read as "no limit
+ * reported", since 0 is also what an omitted limit_bytes decodes to.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -26,9 +30,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
+
 @Serializable
 public final class QuotaView {
     public static final Companion Companion = new Companion();
+    private static final String[] BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final long BYTES_PER_UNIT = 1024L;
     public final boolean exceeded;
     public final long limitBytes;
     public final String periodEnd;
@@ -40,7 +51,8 @@
     public QuotaView(int bitMask, long limitBytes, long usedBytes, String periodEnd, boolean exceeded) {
         // Bit i of the mask marks element i as read. For example, mask 5 (bits 0 and 2) keeps
         // limitBytes and periodEnd from the input, while usedBytes becomes 0 and exceeded becomes
-        // false. Mask 0 gives a view with every field at its default.
+        // false. Mask 0 gives a view with every field at its default, whose limit of 0 the
+        // derived helpers below treat as no limit reported.
         if ((bitMask & 1) == 0) {
             this.limitBytes = 0L;
         } else {
@@ -64,6 +76,64 @@
         }
     }
 
+    /**
+     * Whether the server reported a positive byte limit. An omitted or non-positive limit_bytes
+     * gives false, and the other usage helpers then report no remaining or fractional usage.
+     */
+    public final boolean hasLimit() {
+        return this.limitBytes > 0L;
+    }
+
+    /**
+     * Bytes left before the limit. Returns 0 when usage reaches or passes the limit, and -1 when
+     * no limit was reported. A negative used count is treated as 0.
+     */
+    public final long remainingBytes() {
+        if (!hasLimit()) {
+            return -1L;
+        }
+        long used = Math.max(this.usedBytes, 0L);
+        return used >= this.limitBytes ? 0L : this.limitBytes - used;
+    }
+
+    /**
+     * Share of the limit in use, clamped to the range 0 to 1. Returns 0 when no limit was
+     * reported, so a missing limit never shows as full.
+     */
+    public final double usageFraction() {
+        if (!hasLimit()) {
+            return 0.0d;
+        }
+        long used = Math.max(this.usedBytes, 0L);
+        if (used >= this.limitBytes) {
+            return 1.0d;
+        }
+        return (double) used / (double) this.limitBytes;
+    }
+
+    /**
+     * The usage fraction as a whole percentage from 0 to 100, rounded down. 100 appears only once
+     * usage reaches the limit, even when very large counts round the fraction up to 1.
+     */
+    public final int usagePercent() {
+        if (hasLimit() && Math.max(this.usedBytes, 0L) >= this.limitBytes) {
+            return 100;
+        }
+        return (int) Math.min(99.0d, Math.floor(usageFraction() * 100.0d));
+    }
+
+    /**
+     * Whether usage has reached the given share of the limit, for warnings shown before the
+     * server marks the quota exceeded. The threshold must lie between 0 and 1. Without a
+     * reported limit this is always false.
+     */
+    public final boolean isNearLimit(double threshold) {
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return hasLimit() && usageFraction() >= threshold;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +167,64 @@
         return "QuotaView(limitBytes=" + this.limitBytes + ", usedBytes=" + this.usedBytes + ", periodEnd=" + this.periodEnd + ", exceeded=" + this.exceeded + ")";
     }
 
+    /**
+     * The period end parsed as an ISO-8601 instant, or null when period_end is empty or not in
+     * that form. The raw string stays available in periodEnd.
+     */
+    public final Instant periodEndInstant() {
+        if (this.periodEnd == null || this.periodEnd.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.periodEnd);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left from now until the period end, never negative. Returns null when the period end
+     * is missing or cannot be parsed.
+     */
+    public final Duration timeUntilPeriodEnd(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = periodEndInstant();
+        if (end == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, end);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * A short usage line for display, such as "1.5 GiB of 10.0 GiB used". Without a reported
+     * limit only the used amount is given.
+     */
+    public final String describeUsage() {
+        String used = formatBytes(Math.max(this.usedBytes, 0L));
+        if (!hasLimit()) {
+            return used + " used";
+        }
+        return used + " of " + formatBytes(this.limitBytes) + " used";
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KiB".
+     * Counts under 1024 stay in whole bytes, and negative counts are formatted as 0 B.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
 
@@ -105,7 +233,9 @@
 
         static {
             // The true flag marks each element optional, matching the defaults in the mask
-            // constructor. Indices 0 to 3 follow this addElement order.
+            // constructor. Indices 0 to 3 follow this addElement order. Derived values such as
+            // the remaining bytes or the parsed period end have no element here; they are
+            // computed from these four and never reach the wire.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.network.QuotaView", INSTANCE, 4);
             generated.addElement("limit_bytes", true);
             generated.addElement("used_bytes", true);
